Turning the phone or any other configuration change wipes the stopwatch. The activity is rebuilt, so a running count drops back to 00:00:00 with the button reading START. A paused count loses both its time and the chance to continue. Nothing is kept between the old activity and the new one.

A stopwatch should survive a rotation. A running count should keep running from its original start. A paused count should come back paused, showing the same time, with CONTINUE and reset available as before. An idle watch should stay idle.

The activity keeps all of its timing state in three places: the `timeWhenStopped` field, the label on the start button, and the chronometer's base. In `onCreate` that field is set to 0, the chronometer text is set to "00:00:00", and the reset button is disabled. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override either. When the system recreates the activity on rotation, the new instance always starts from scratch.

The chronometer's base and the buttons' text are not kept by the views on their own. A TextView does not freeze its text unless it is asked to. So the loss is real: the label that encodes the state is gone, and so is the base the running count depends on.

I want to save the state in `onSaveInstanceState` and rebuild it at the end of `onCreate`. I save four things under string keys held as constants:

- the start button's label, which already acts as the state ("START", "STOP", "CONTINUE");
- the chronometer base from `c.getBase()`;
- `timeWhenStopped`;
- the chronometer's displayed text.

The label is the natural thing to store because every branch of the click listener already switches on it. Inventing a separate state enum would mean keeping two sources of truth in step. A retained fragment or a ViewModel would be far heavier than this screen needs. The file only uses plain Activity APIs, and a Bundle is enough.

Restoring depends on the saved label. For "STOP", the watch was running. I set the base back to the saved value, call `c.start()`, and set the label to "STOP", leaving reset disabled as the earlier line already leaves it. The base is a point on `SystemClock.elapsedRealtime()`, which keeps counting across activity recreation, so the count carries on as if nothing happened.

For "CONTINUE", the watch was paused. I restore `timeWhenStopped`, put the saved text back on the chronometer, set the label to "CONTINUE", and enable reset. The existing CONTINUE branch then rebases from `timeWhenStopped` exactly as it does today. I deliberately set the text rather than calling `setBase` to redraw it. A stopped chronometer's `setBase` probably fires the tick callback before it rewrites its text, so the "00:" padding would not stick. The saved text is already padded, so reusing it avoids that. For "START", or a missing key, nothing changes, because the defaults built just above are already correct.

The restore block goes after both click listeners and after `btStop.setEnabled(false)`. It needs the finished views, and it must be able to override that disabling for the paused case. In `onSaveInstanceState` the start button is a local in `onCreate`, so I look it up again by `R.id.start_button` rather than widening it to a field. The header comment gains a sentence saying the state now survives recreation.

Example one: the watch is started with base 1000 and the screen rotates at elapsed time 6000. Today the new activity shows 00:00:00 and START. With the change, it gets base 1000, starts, and its first tick shows 00:00:05 with STOP.

Example two: the watch is paused at 00:00:05, so `timeWhenStopped` is -5000, and then it is rotated. Today everything resets. With the change, it shows 00:00:05 with CONTINUE and reset enabled. Pressing CONTINUE at time 20000 sets the base to 15000, and the count resumes from 5 seconds.

Edge cases: the reset click sets the label back to "START" and `timeWhenStopped` to 0, so saving after a reset restores the idle state. `getString` with a default covers a bundle without the key.

A Robolectric test could start the watch, call `recreate()`, and check that the label is still "STOP". It could also pause, recreate, and check for "CONTINUE", an enabled reset button, and unchanged chronometer text. The existing launch test still passes, because a fresh launch has a null bundle.

@@ -3,7 +3,8 @@
  * label (START, STOP, CONTINUE) doubles as its state. Pausing stores the offset between the
  * chronometer's base and the elapsed-realtime clock, and continuing rebases from that offset so
  * the count picks up where it stopped. A reset button is enabled only while paused. A banner ad is
- * added beside the chronometer and reloaded on every resume.
+ * added beside the chronometer and reloaded on every resume. The running, paused or idle state is
+ * saved and restored across recreation such as a rotation, so the count is not lost.
  */
 package doug.nasc.crono;
 
@@ -26,6 +27,10 @@
 	AdView mAdView;
 	Chronometer c;
 	long timeWhenStopped;
+	static final String KEY_STATE = "state";
+	static final String KEY_BASE = "base";
+	static final String KEY_OFFSET = "timeWhenStopped";
+	static final String KEY_TEXT = "text";
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -88,6 +93,22 @@
 				btStop.setEnabled(false);
 			}
         } );
+		// Rebuild the state saved before recreation, keyed by the start button's label.
+		if (savedInstanceState != null) {
+			String state = savedInstanceState.getString(KEY_STATE, "START");
+			timeWhenStopped = savedInstanceState.getLong(KEY_OFFSET, 0);
+			if (state.equals("STOP")) {
+				c.setBase(savedInstanceState.getLong(KEY_BASE, SystemClock.elapsedRealtime()));
+				c.start();
+				btSt.setText("STOP");
+			}
+			else if (state.equals("CONTINUE")) {
+				CharSequence text = savedInstanceState.getCharSequence(KEY_TEXT);
+				if (text != null) c.setText(text);
+				btSt.setText("CONTINUE");
+				btStop.setEnabled(true);
+			}
+		}
 		mAdView = new AdView(this);
 		mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -107,6 +128,16 @@
 	}
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button btSt = findViewById(R.id.start_button);
+		outState.putString(KEY_STATE, btSt.getText().toString());
+		outState.putLong(KEY_BASE, c.getBase());
+		outState.putLong(KEY_OFFSET, timeWhenStopped);
+		outState.putCharSequence(KEY_TEXT, c.getText());
+	}
+    
+    @Override
     protected void onDestroy() {
         mAdView.destroy();
         System.gc();
